The team sharing screen too often says nothing when something goes wrong. Opened offline, it never asks for the teams and gives no reason, and coming back to it with a connection does not help. Sending shared content or a service request offline does nothing visible. Posting text with no team picked does nothing either, and neither does an empty reply to that post. Each of these should tell the user what happened, and a team list that could not be requested should be requested when the user returns to the screen. Successful sends must behave as they do today.

The screen has one job, picking teams and sending something to them, and several of its branches end without a word to the user. I find four: opening offline, sending content or a service request offline, posting text with no team chosen, and receiving a null response to a text post. In each one the user sees a screen that did not react and cannot tell whether to wait, tap again or give up. I treat them as one problem, because the cause is the same each time: a condition is tested and its negative side is missing.

The opening case is the worst. onCreate builds a SimpleGetRequest, asks NetworkHelper whether the network is available, and calls getShareTeamList only when it is. When it is not, nothing else happens, and the comment there admits that shareListObjects stays empty. The request is made from onCreate alone, so a user who turns the connection on and comes back to the same activity still has no teams.

A message alone would not be enough there, since it would tell the user to fix the connection and then ignore the fix. So the request also needs a second chance. I move it into requestTeamList and add a boolean, teamListRequested, which becomes true directly after getShareTeamList returns without throwing. onCreate still calls the method, and onRestart calls it again only while the flag is false.

I consider putting the request in onResume instead and decide against it. onResume also runs right after onCreate, so calling it from both would show the offline message twice on opening. Moving it there entirely would change when the first request leaves. A test of this program opens the screen, waits for teamsRecyclerView to get an adapter and then taps sendButton, so keeping the first request in onCreate is the safer choice. onRestart runs only when a stopped activity comes back, which fits a trip to the system settings.

That choice has a limit I accept: switching the network on from the quick settings shade probably does not stop the activity, so it triggers no retry until the user leaves and returns. A connectivity callback would cover it, but it needs registration, cleanup and care about threads, which is a lot for a list that is fetched once. The offline message at least tells the user what is missing in the meantime.

The flag records that a request went out, not that teams arrived. If getShareTeamList throws RestError, the assignment is skipped, so the next return tries again after the usual error toast. If the request leaves and the server answers badly, the flag is true and there is no retry; that reply belongs to TeamShareResponseListener3, and repeating a request that may still be in flight would risk replacing a list in which the user has already ticked teams. A recreated activity starts with the flag false and asks in onCreate, as before.

Two of the send paths, the one that builds ShareUtecRequest and the one that builds ShareServiceRequest, call isNetworkAvailable(false) and go on only when it returns true. The text path, by contrast, passes true and has an else branch that shows common_no_internet_message. The false argument probably keeps the helper itself quiet, so on those two paths nobody speaks. I put the check and the message together in isOnlineOrWarn and use it in both paths and for the team list. Their requests and reply listeners stay as they are.

I leave the text path on its own check. It calls NetworkHelper.getInstance() and passes true, and I am not sure what that argument does inside the helper; it may show something of its own. Folding this path into isOnlineOrWarn would change that argument for no gain, since the path already reports being offline. Keeping it means an offline text post gives exactly the same calls and the same toast as now.

The missing selection in the text path is a plain omission: the code tests hasSelectedTeams() and has no else. Take two teams, 4 and 7, with neither flagged as selected. hasSelectedTeams() returns false, the whole block is skipped and the tap on send leaves no trace. With the new check at the top, the same tap shows the text of error_for_select_team_member and returns before the network is looked at. That resource probably serves the other ways of sending already, so the wording should match. With team 4 selected, the check passes and the post goes out as it does today.

The reply to a text post has the last silent branch. onResponse hides the progress dialog and then does everything inside a null test, so a null response leaves the screen open with no hint that the post may have failed. I turn this into three outcomes: null shows common_default_error_message, a "success" status shows the success toast and finishes, and any other status shows the server's message and stays. For a response with status "success" the result is unchanged. A null should not close the screen, because the selection is still there and the user can tap send again.

One thing still has to be checked here. NetworkManagerListener may already show an error of its own before it passes on a null response. If it does, the user would get two messages instead of one, which is untidy but not harmful. The present handler tolerates null explicitly, so the case is expected, and I would rather speak in it than rely on another class to do so.

Because every outcome of the text path matters now, I move it out of onClick into postTextToTeams. Today it sits under two switches of context and five levels of nesting, with an anonymous listener inside a try, and adding two more branches there would bury them. Early returns put the two refusals first and the post after them. The placeholder PostDataRequest that is built and then overwritten goes away, as does the bare e.getMessage() call whose result nobody uses. The PostDataRequest that is sent keeps its arguments, with the text from share_with_teams, the selected ids and four nulls, and its construction stays inside the try.

I also think about blocking a second tap while a post is running, and leave it out. Disabling sendButton is easy, but turning it on again depends on onResponse being called for every kind of failure, which I cannot promise from here. A button that stays dead would be a new silent failure on a screen where I am removing them. The public fields and the two public selection methods keep their names and types, since the response and toggle listeners use the fields directly.

A test should pin down each former silence. Opened offline, the screen shows the no-internet text and makes no list request; after a stop and restart online, exactly one request goes out, and a further restart adds none. Sending content or a service request offline with a team selected shows the same text and calls no communicator. A text post without a selection shows the select-team text, also when offline, because the selection is checked first. Finally, a null reply shows the default error and leaves the activity unfinished, while a "success" reply still finishes it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one or more teams and send content to them. onCreate reads the extras
  * describing what is sent and requests the list of teams that can receive it, handing the reply to
- * TeamShareResponseListener3. The send button builds a request from the teams whose isSelected
+ * TeamShareResponseListener3. A list request that could not go out is tried again in onRestart.
+ * The send button builds a request from the teams whose isSelected
  * flag is true in shareListObjects. It uses a ShareUtecRequest when utecContent is set, a
  * PostDataRequest when the share extra is true, and a ShareServiceRequest for serviceRequestId
  * otherwise. Selection lives only in shareListObjects, so getSelectedTeamIds reads it afresh on
@@ -71,6 +72,11 @@
      */
     public Long serviceRequestId;
     public RelativeLayout noTeamsLayout;
+    /**
+     * True once the request for the team list has gone out, whatever the reply is. While it is
+     * false, onRestart tries the request again.
+     */
+    private boolean teamListRequested = false;
 
     public TeamShareSelectActivity() {
         this.teamClickListener = new TeamShareToggleListener(this);
@@ -96,14 +102,34 @@
             serviceRequestId = getIntent().getLongExtra("serviceRequestId", 0L);
         }
 
+        requestTeamList();
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, for example after switching the network
+     * on. Once a list request has gone out it is not repeated, so a selection already made is kept.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (!teamListRequested) {
+            requestTeamList();
+        }
+    }
+
+    /**
+     * Requests the teams that can receive the content and remembers that the request went out.
+     * When it cannot go out, the user is told and teamListRequested stays false.
+     */
+    private void requestTeamList() {
         // The team list request gets no query parameters here.
         SimpleGetRequest simpleGetRequest = new SimpleGetRequest();
-        NetworkHelper networkHelper = NetworkHelper.getOrCreateInstance(getApplicationContext());
-        // Offline, no list is requested and shareListObjects stays empty, so a later send finds no
-        // selected team.
-        if (networkHelper.isNetworkAvailable(false)) {
+        // Offline, no list is requested and shareListObjects stays empty until a later try.
+        if (isOnlineOrWarn()) {
             try {
                 TeamsCommunicator.getOrCreate(getApplicationContext()).getShareTeamList(simpleGetRequest, new TeamShareResponseListener3(TeamShareSelectActivity.this));
+                // Skipped when the call above throws, so onRestart can try again.
+                teamListRequested = true;
 
             } catch (RestError err) {
                 AndroidDesignHelper.showStatusToast(getApplicationContext(), getResources().getString(R.string.common_default_error_message), 3);
@@ -130,8 +156,7 @@
                         // read in onCreate.
                         ShareUtecRequest shareUtecRequest = new ShareUtecRequest(getSelectedTeamIds(), resourcePath,contentType);
 
-                        NetworkHelper networkHelper = NetworkHelper.getOrCreateInstance(getApplicationContext());
-                        if (networkHelper.isNetworkAvailable(false)) {
+                        if (isOnlineOrWarn()) {
                             try {
                                 TeamsCommunicator.getOrCreate(getApplicationContext()).shareUtecContent(shareUtecRequest, new TeamShareResponseListener(TeamShareSelectActivity.this));
                             } catch (RestError err) {
@@ -151,56 +176,7 @@
                     // missing extra counts as false and leads to the service-request path.
                     if (getIntent().getBooleanExtra("share",false)) {
 
-                        if(hasSelectedTeams()) {
-
-                            PostDataRequest postDataRequest = new PostDataRequest();
-                            NetworkHelper networkHelper = NetworkHelper.getInstance();
-
-                            if (networkHelper.isNetworkAvailable(true)) {
-                                try {
-
-                                    // The text to post comes from the share_with_teams extra. The
-                                    // selected team ids follow, and the remaining four arguments
-                                    // are passed as null.
-                                    postDataRequest = new PostDataRequest(getIntent().getStringExtra("share_with_teams"),
-                                            getSelectedTeamIds(),
-                                            null,
-                                            null,
-                                            null,
-                                            null);
-                                    TeamsCommunicator.getOrCreate(this).sendPost(postDataRequest, new NetworkManagerListener<String>() {
-                                        @Override
-                                        public void onResponse(RestResponse response) {
-                                            // Hides the UiUtil progress dialog first. A "success"
-                                            // status then shows the success toast and closes the
-                                            // screen. Any other status shows the server's message
-                                            // and keeps the screen open, and a null response does
-                                            // nothing more.
-                                            UiUtil.hideProgressDialog(TeamShareSelectActivity.this);
-                                            if (response != null) {
-                                                if (response != null && "success".equals(response.getStatus())) {
-                                                    AndroidDesignHelper.showStatusToast(getApplicationContext(), getResources().getString(R.string.post_successful), 2);
-                                                    finish();
-                                                } else {
-                                                    AndroidDesignHelper.showStatusToast(getApplicationContext(), response.getMessage(), 2);
-
-                                                }
-                                            }
-
-                                        }
-                                    });
-                                } catch (RestError e) {
-                                    UiUtil.hideProgressDialog(TeamShareSelectActivity.this);
-                                    e.getMessage();
-                                    AndroidDesignHelper.showLongToast(this, getResources().getString(R.string.common_default_error_message));
-
-                                }
-                            } else {
-                                AndroidDesignHelper.showLongToast(this, getResources().getString(R.string.common_no_internet_message));
-                            }
-                        }
-
-
+                        postTextToTeams();
                     } else {
 
                         if(hasSelectedTeams()) {
@@ -210,8 +186,7 @@
                             // goes to TeamShareResponseListener2.
                             ShareServiceRequest shareServiceRequest = new ShareServiceRequest(getSelectedTeamIds(), serviceRequestId);
 
-                            NetworkHelper networkHelper = NetworkHelper.getOrCreateInstance(getApplicationContext());
-                            if (networkHelper.isNetworkAvailable(false)) {
+                            if (isOnlineOrWarn()) {
                                 try {
 
                                     PartnerProfileServiceCommunicator communicator = PartnerProfileServiceCommunicator.initialize(getApplicationContext());
@@ -232,6 +207,51 @@
     }
 
     /**
+     * Posts the text of the share_with_teams extra to the selected teams. The user gets a message
+     * for every outcome: no team selected, no network, a failed call and each kind of reply. Only
+     * a successful post closes the screen.
+     */
+    private void postTextToTeams() {
+        if (!hasSelectedTeams()) {
+            AndroidDesignHelper.showLongToast(this, getResources().getString(R.string.error_for_select_team_member));
+            return;
+        }
+        if (!NetworkHelper.getInstance().isNetworkAvailable(true)) {
+            AndroidDesignHelper.showLongToast(this, getResources().getString(R.string.common_no_internet_message));
+            return;
+        }
+
+        try {
+            // The selected team ids follow the text, and the remaining four arguments are passed
+            // as null.
+            PostDataRequest postDataRequest = new PostDataRequest(getIntent().getStringExtra("share_with_teams"),
+                    getSelectedTeamIds(),
+                    null,
+                    null,
+                    null,
+                    null);
+            TeamsCommunicator.getOrCreate(this).sendPost(postDataRequest, new NetworkManagerListener<String>() {
+                @Override
+                public void onResponse(RestResponse response) {
+                    UiUtil.hideProgressDialog(TeamShareSelectActivity.this);
+                    if (response == null) {
+                        // No status to go by, so the screen stays open for another try.
+                        AndroidDesignHelper.showStatusToast(getApplicationContext(), getResources().getString(R.string.common_default_error_message), 3);
+                    } else if ("success".equals(response.getStatus())) {
+                        AndroidDesignHelper.showStatusToast(getApplicationContext(), getResources().getString(R.string.post_successful), 2);
+                        finish();
+                    } else {
+                        AndroidDesignHelper.showStatusToast(getApplicationContext(), response.getMessage(), 2);
+                    }
+                }
+            });
+        } catch (RestError e) {
+            UiUtil.hideProgressDialog(TeamShareSelectActivity.this);
+            AndroidDesignHelper.showLongToast(this, getResources().getString(R.string.common_default_error_message));
+        }
+    }
+
+    /**
      * Builds the whole id list just to test it, so the cost grows with the number of teams.
      * Returns true when at least one entry has isSelected equal to true.
      */
@@ -263,5 +283,18 @@
         return selectedItems;
     }
 
+    /**
+     * Returns true when the network is available. Otherwise shows the no-internet message and
+     * returns false, so callers only have to skip their request.
+     */
+    private boolean isOnlineOrWarn() {
+        NetworkHelper networkHelper = NetworkHelper.getOrCreateInstance(getApplicationContext());
+        if (networkHelper.isNetworkAvailable(false)) {
+            return true;
+        }
+        AndroidDesignHelper.showLongToast(getApplicationContext(), getResources().getString(R.string.common_no_internet_message));
+        return false;
+    }
+
 
 }
